The withdrawal bean carries every number the withdraw screen needs (available commission, minimum and maximum amount, cost rate, fixed fee, the all-in-pay and WeChat flags), but none of the rules that tie them together. The screen works out the fee, the "withdraw all" amount and the amount checks by hand from the raw getters, and the cost-rate comment leaves open how the rate applies to an amount. These rules should live with the data, be answerable for any amount, round fees to cents, and be covered by the bean's sample data.

Today the bean is a plain holder. It stores money values as text and converts them on each read with NumberUtils.toDouble, which is why getCanWithdrawCommission, getMaxWithdrawAmount, getMinWithdrawAmount, getPoundageAmount and getCostRate all return doubles. The comment on getCostRate states that how the rate is applied to an amount "is not decided here". So every rule that combines these values has to be rebuilt by whoever reads the bean.

The withdraw activity is the code that rebuilds them. It decides the fee by testing getCostRate() == 0, taking getPoundageAmount() in that case and otherwise cashMoney * getCostRate() * 0.01. It caps a "withdraw all" value at the maximum only while all-in-pay is closed. It compares the commission with the minimum to decide whether withdrawing is possible at all. It asks for a WeChat binding only when all-in-pay is closed and isBindWechat() is false. It parses the typed text with Double.parseDouble before comparing it with the minimum. All of these are rules about the data this bean holds, so the bean is where they belong.

The first thing I settle is the meaning of the rate. The sample data has costRate "0.05" next to the label "手续费0.05%", and the activity multiplies by 0.01. So the rate is a percentage, and the comment on getCostRate should say so instead of leaving it open. I update that comment to say that "0.05" means 0.05 % of an amount, and I point to the new fee method.

For the fee I add calculatePoundage(double amount). It follows the same split the activity uses: with a rate of 0 the fixed poundageAmount applies, otherwise the fee is amount * rate * 0.01. Unlike the raw multiplication, it rounds half up to two decimals. Money shown to a user and compared against limits should not carry binary fractions. I round through new BigDecimal(Double.toString(value)) with RoundingMode.HALF_UP rather than Math.round(value * 100) / 100.0. Going through the shortest decimal text avoids the case where a value like 0.075 is stored slightly below its decimal form and rounds down. That needs imports for java.math.BigDecimal and java.math.RoundingMode, and a small private MONEY_SCALE constant of 2.

The fee method has edges. An amount of 0, a negative amount or NaN costs nothing, so I guard with !(amount > 0), which also catches NaN. Infinity has to return early too, because Double.toString gives "Infinity" and the BigDecimal constructor would throw on it. A negative fixed fee from bad data is clamped to 0 with Math.max before rounding. Next to it, getArrivalAmount(double amount) gives amount minus fee, rounded and never below 0. With a large fixed fee and a tiny amount, the user then sees 0 rather than a negative arrival.

Next is the "withdraw all" amount. The activity sets the value to the commission and caps it at the maximum when all-in-pay is closed. getWithdrawAllAmount mirrors that, with one deliberate difference: a maximum of 0 or below counts as no cap. NumberUtils.toDouble probably gives 0 for a missing or empty field. Without that rule, a response lacking maxWithdrawAmount would cap a withdraw-all at 0, which is never what the server means. Alongside it I add canWithdraw(), the same commission-against-minimum comparison the activity makes, so the ">=" lives in one place.

The WeChat rule becomes needBindWechat(), true exactly when getIsOpenAllInPay() is false and isBindWechat() is false. It sits next to isBindWechat so the two read together. I keep isBindWechat and getIsOpenAllInPay untouched. The activity uses both, and their meaning (only int 1, only text "1") stays as documented.

The largest piece is checking an amount the user typed. I make it return a value rather than a boolean, because the screen shows different messages for different failures; the minimum check, for example, has its own toast. A public nested enum AmountCheckResult with VALID, NOT_POSITIVE, EXCEEDS_COMMISSION, BELOW_MIN and ABOVE_MAX covers the failures the data can express. checkWithdrawAmount(double) tests them in a fixed order, documented in its comment: above zero first, then not above the available commission, then not below the minimum, then not above the maximum unless all-in-pay is open. The zero-maximum rule applies here as well, for consistency with getWithdrawAllAmount.

The order matters when several rules fail at once. Take commission 50 and minimum 100 with input 80. Checking the commission first would say the amount is too large. The amount is also below the minimum, but 80 is above 50, so the commission check fails first and EXCEEDS_COMMISSION comes back. Take input 120 instead. It exceeds the commission, so EXCEEDS_COMMISSION comes back. That is right, because even the minimum cannot be met from the balance.

For typed text I add checkWithdrawAmount(String), which converts through NumberUtils.toDouble, as the getters already do. Text that is empty or not a number probably converts to 0 and so reports NOT_POSITIVE. Double.parseDouble, which the activity uses today, would throw on the same input. Having both overloads does not make a literal null argument ambiguous, because null cannot be a double, and a String variable that happens to be null resolves to the String overload, which handles it.

Worked through on the sample data with input 150: commission 200, minimum 100 and maximum 10000 give VALID. The fee is 150 * 0.05 * 0.01, which is 0.075 before rounding and 0.08 after. The arrival amount is 149.92. Today the activity's own multiplication yields the unrounded 0.075, and how it is displayed depends on the screen's formatter. Input 250 gives EXCEEDS_COMMISSION, and input 50 gives BELOW_MIN. getWithdrawAllAmount gives 200 because 200 is under 10000. With maxWithdrawAmount set to "150" and all-in-pay closed, it gives 150; with isOpenAllInPay "1" it gives 200 again.

createTest needs to exercise the new rules too. It leaves isOpenAllInPay and both poundage fields unset. I set isOpenAllInPay to "0", which still reads false, so nothing observed today changes. I set poundageAmount to "2.00" and give poundageAmountLabel a matching sample text. Because the sample rate is 0.05, the fee stays rate-based. A test can switch costRate to "0" to see the fixed 2.00 fee. withdrawBankCardInfo is still not set, and getWithdrawBankCardInfo still gives null. I rewrite the createTest comment to say it now sets thirteen fields and only the card info stays untouched.

None of the existing getters, setters or field names change, and no stored text is rewritten. A response parsed into this bean behaves as before, and every line the activity uses today compiles and returns the same values. The activity can move onto the new methods later. That step is not part of this change, and its current hand-built logic keeps working meanwhile.

A test should pin down several things. It should check the fee rounding at a half-cent boundary (150 at 0.05 % gives 0.08) and the fixed-fee branch at a rate of 0. It should check that amounts of 0, negative and NaN give a fee of 0 and NOT_POSITIVE, and that positive infinity gives a fee of 0 but EXCEEDS_COMMISSION. It should check the order of the check results for the commission-50, minimum-100 case. It should check that the maximum is ignored with all-in-pay open and when it is 0, for both getWithdrawAllAmount and checkWithdrawAmount. Finally, it should check that getArrivalAmount never goes negative when the fixed fee exceeds the amount.

@@ -2,7 +2,31 @@
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawCommissionInfoBean {
+    /**
+     * 提现金额校验结果
+     */
+    public enum AmountCheckResult {
+        /** 金额可以提现 */
+        VALID,
+        /** 金额为空、不是数字或不大于0 */
+        NOT_POSITIVE,
+        /** 超过可提现佣金 */
+        EXCEEDS_COMMISSION,
+        /** 低于最小提现金额 */
+        BELOW_MIN,
+        /** 超过最大提现金额 */
+        ABOVE_MAX
+    }
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String isOpenAllInPay;
     /**
      * 可提现佣金
@@ -119,6 +143,27 @@
         this.minWithdrawAmount = minWithdrawAmount;
     }
 
+    /**
+     * Whether the available commission reaches the minimum withdraw amount at all.
+     */
+    public boolean canWithdraw() {
+        return getCanWithdrawCommission() >= getMinWithdrawAmount();
+    }
+
+    /**
+     * The amount a "withdraw all" action should fill in: the whole available commission, capped at
+     * the maximum withdraw amount unless the all-in-pay channel is open. A maximum of 0 or below
+     * is treated as no cap.
+     */
+    public double getWithdrawAllAmount() {
+        double all = getCanWithdrawCommission();
+        double max = getMaxWithdrawAmount();
+        if (!getIsOpenAllInPay() && max > 0 && all > max) {
+            return max;
+        }
+        return all;
+    }
+
     public String getWithdrawTips() {
         return withdrawTips;
     }
@@ -139,6 +184,14 @@
         this.isBindWechat = isBindWechat;
     }
 
+    /**
+     * WeChat binding is only required when the all-in-pay channel is closed and no WeChat
+     * account is bound yet.
+     */
+    public boolean needBindWechat() {
+        return !getIsOpenAllInPay() && !isBindWechat();
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -164,8 +217,8 @@
     }
 
     /**
-     * The rate is returned as a double parsed from text, so the sample "0.05" gives 0.05; how it
-     * is applied to an amount is not decided here.
+     * The rate is returned as a double parsed from text and is read as a percentage, so the sample
+     * "0.05" gives 0.05 and means 0.05% of an amount; see calculatePoundage.
      */
     public double getCostRate() {
         return NumberUtils.toDouble(costRate);
@@ -175,6 +228,43 @@
         this.costRate = costRate;
     }
 
+    /**
+     * The fee for withdrawing the given amount, rounded half up to cents. With a cost rate of 0 the
+     * fixed poundageAmount applies; otherwise the fee is amount * costRate%. Amounts of 0 or below,
+     * NaN and infinite amounts cost nothing, and a negative fee counts as 0.
+     */
+    public double calculatePoundage(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        double rate = getCostRate();
+        double fee;
+        if (rate == 0) {
+            fee = getPoundageAmount();
+        } else {
+            fee = amount * rate * 0.01;
+        }
+        return roundMoney(Math.max(fee, 0));
+    }
+
+    /**
+     * The amount that actually arrives after the fee is taken off, rounded to cents and never
+     * below 0.
+     */
+    public double getArrivalAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return roundMoney(Math.max(amount - calculatePoundage(amount), 0));
+    }
+
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getCostRateLabel() {
         return costRateLabel;
     }
@@ -184,11 +274,44 @@
     }
 
     /**
-     * Sets ten fields to sample values and returns this. isOpenAllInPay, both poundage fields and
-     * withdrawBankCardInfo stay untouched, so on a fresh bean getIsOpenAllInPay gives false and
-     * getWithdrawBankCardInfo gives null.
+     * Checks an amount the user typed against the rules of this bean, in this order: it must be
+     * above 0, not above the available commission, not below the minimum and, unless the
+     * all-in-pay channel is open, not above the maximum. A maximum of 0 or below is no cap.
+     */
+    public AmountCheckResult checkWithdrawAmount(double amount) {
+        if (!(amount > 0)) {
+            return AmountCheckResult.NOT_POSITIVE;
+        }
+        if (amount > getCanWithdrawCommission()) {
+            return AmountCheckResult.EXCEEDS_COMMISSION;
+        }
+        if (amount < getMinWithdrawAmount()) {
+            return AmountCheckResult.BELOW_MIN;
+        }
+        double max = getMaxWithdrawAmount();
+        if (!getIsOpenAllInPay() && max > 0 && amount > max) {
+            return AmountCheckResult.ABOVE_MAX;
+        }
+        return AmountCheckResult.VALID;
+    }
+
+    /**
+     * Same as checkWithdrawAmount for text input; text that is empty or not a number is converted
+     * the same way as the stored amounts and so counts as not positive.
+     */
+    public AmountCheckResult checkWithdrawAmount(String amount) {
+        return checkWithdrawAmount(NumberUtils.toDouble(amount));
+    }
+
+    /**
+     * Sets thirteen fields to sample values and returns this. isOpenAllInPay is "0", so
+     * getIsOpenAllInPay gives false; the fixed poundage is only used when costRate is "0".
+     * withdrawBankCardInfo stays untouched, so on a fresh bean getWithdrawBankCardInfo gives null.
      */
     public WithdrawCommissionInfoBean createTest() {
+        isOpenAllInPay = "0";
+        poundageAmount = "2.00";
+        poundageAmountLabel = "每笔手续费2.00元";
         canWithdrawCommission = "200.00";
         maxWithdrawAmount = "10000.00";
         minWithdrawAmount = "100.00";
